The file dialog factory says the same thing several times over. The minimum dialog size 656x390 is written out four times in `getDialogSize`. The properties section "Common.UI" and the four bound keys are repeated on every read and write in `restoreDialogBounds` and `saveDialogBounds`. Both popup factories keep a macOS branch that does exactly what their general fallback does. The title and owner defaults take eight lines each for a simple choice. Please collapse this so each value and each decision lives in one place. Behaviour, stored keys, log texts and dialog defaults must stay exactly as they are today.

The factory has two jobs. It picks a concrete dialog implementation for the platform, and it keeps and persists the size and location those dialogs open with. Both halves work, but both repeat themselves in ways that make them harder to read and easy to get out of step.

In `createTitledPopup`, the title defaulting declares `nonNullTitle` as null and then assigns it in an if/else. The owner frame is handled the same way: `wndOwner` starts as null and is then set to either a fresh `Frame` or `SwingWindows.getFrame(parent)`. Each is a two-way choice with no side effects beyond the value. A conditional expression says that in one line and lets me drop the throwaway null initialisers. The `new Frame()` is still created only when `parent` is null, because only the chosen branch of a conditional is evaluated. The existing comments stay above the lines they describe.

Further down the same method, the platform switch has three arms: Windows, `PlatformUtil.isMac()`, and everything else. The macOS arm and the final arm hold the identical call `createSwingFileDialog(wndOwner, null, nonNullTitle, mode)`. The comment just above already says that the Swing dialog is "the same one used on every other platform". Keeping a separate `isMac()` test only suggests a difference that does not exist, so I fold it into the plain else. The Windows arm keeps its try/catch exactly as it is. If `Win32FileDialog` construction, `setTitle` or `setMode` throws, the catch still replaces `handle` with the Swing dialog. The debug texts, which say "createFileDialog" and "NativeFileDialog", are left verbatim.

`createPopup` has the same shape. The Mac arm and the else arm both assign `new SwingDirectoryDialog(parent)`, and they collapse the same way. In that method I notice a second duplication I choose not to remove. On Windows, `setFileName(title)` is called inside the try and again after the if/else when the title is non-null. It is tempting to drop the first call. However, it sits inside the try, so if it throws on the native `SwtDirectoryDialog` the code falls back to the Swing dialog. It also runs even when `title` is null, which the later guarded call does not. Removing it could change which dialog a caller gets, so it stays.

The dialog-size half is where the repetition is worst. `getDialogSize` creates `new Dimension(656, 390)` on first use. It then compares the width against 656 and sets 656, and compares the height against 390 and sets 390. That is the same pair of numbers in four places, and they are the floor the whole persistence scheme depends on. The block is also indented one level deeper than its surroundings for no reason, with stray blank lines. I introduce a pair of private constants for the minimum width and height. The default and the floor then come from the same place. The two ifs become `Math.max` assignments on the stored `Dimension`'s fields.

One subtlety is that the raise happens in place on the stored object. A `Dimension` handed to `setDialogSize(Dimension)` is itself modified, and the method's comment documents that with the 500x400 example. Assigning `dialogSize.width = Math.max(dialogSize.width, MIN)` still mutates that same object. It now writes unconditionally, but writing an unchanged value is invisible. So the documented example still holds. A stored 500x400 becomes 656x400 on the next `getDialogSize()`: the width is raised from 500, and the height of 400 already exceeds 390. A stored 800x300 becomes 800x390, the same result as the present two ifs give.

The new constants are `private static final` and live beside the existing static fields after `dialogLocation`. Referencing them from `getDialogSize`, which appears earlier in the file, is fine. Compile-time constants do not depend on textual order inside methods. Nothing outside the class sees them, so callers are unaffected.

Persistence repeats itself too. `restoreDialogBounds` calls `CommonUIProperties.getProperties2().getInt("Common.UI", ...)` four times, once per key. `saveDialogBounds` calls `setInt("Common.UI", ...)` four times. The section name and the four key strings are exactly what stored user settings depend on, so a typo in any one of the eight occurrences would silently split reading and writing. I pull the section and the four keys into private constants, keeping the literal values character for character. I then route reads and writes through two small private helpers that take a key. The helpers call `CommonUIProperties.getProperties2()` each time, exactly as the present code does, rather than caching the returned object in a local. That also spares me from naming its type, which I do not know here.

Order and timing of the property calls stay the same. `restoreDialogBounds` still calls `load()` first and then reads X and Y into `setDialogLocation(int, int)`. Java evaluates arguments left to right, so X is still read before Y. Width and height then feed `setDialogSize(int, int)`. The int overloads keep their "store a new object only if the values differ" logic untouched. `saveDialogBounds` still writes X, Y, Width and Height in that order and then calls `save()`.

In `saveDialogBounds` I also read `getDialogLocation()` and `getDialogSize()` once each into locals. The present code calls each getter twice, and I need to be sure that is not load-bearing. `getDialogLocation` centres the dialog when the stored point is null or has a coordinate below 1. The centring goes through `setDialogLocation(int, int)`, which stores a new point only if the values differ. A second call therefore either returns the same stored point or recomputes the same centred coordinates against the same screen. Take the example from the method's own comment: a 1920x1080 screen and a 656x390 dialog. The first call stores (632, 345), and the second call returns that point unchanged.

Now take a dialog larger than the screen. Say a stored size of 2000x1200 on that 1920x1080 screen, with no location. The first call gives (-40, -60). The second call sees x below 1, recomputes the same (-40, -60), and changes nothing. So X and Y saved from one fetched point are the values saved today.

The size side is equivalent as well. `getDialogLocation` calls `getDialogSize()` only when it centres. In either case the explicit `getDialogSize()` call I keep after it normalises the stored dimension before width and height are written. The call order, location first and size second, matches today's.

Some things stay deliberately unchanged. These are the `verbose` and `cachedIndex` fields, the 731x435 fallback in `createSwingFileDialog`, the trivial `newSwingFileDialog` wrapper, and all public signatures. `DialogBounds` relies on `restoreDialogBounds`, `getDialogSize`, `getDialogLocation`, both single-argument setters, `saveDialogBounds` and `createTitledPopup`. The existing tests build both popups with a null parent. All of these keep compiling and behaving identically.

A test should pin down several behaviours. Setting a 500x400 `Dimension` and calling `getDialogSize()` yields 656x400 and mutates the passed object. A null size yields 656x390. Saving and then restoring round-trips the four values under the unchanged keys. A null title and a null parent still produce a handle on every platform.

@@ -34,23 +34,12 @@
 	 * In case that <code>title</code> is <code>null</code> it will be replaced by an empty string to avoid null title.
 	 */
 	public FileDialogHandle createTitledPopup(Component parent, String title, int mode) {
-		// non-null title condition
-		String nonNullTitle = null;
 		// A null title becomes "" so the dialogs never receive null.
-		if (title == null) {
-			nonNullTitle = "";	// use empty string instead
-		} else {
-			nonNullTitle = title;
-		}
-		
-		Frame wndOwner = null;
+		String nonNullTitle = (title == null) ? "" : title;
+
 		// With no parent a new Frame owns the dialog; otherwise the frame containing the parent
 		// does.
-		if (parent == null) {
-			wndOwner = new Frame();
-		} else {
-			wndOwner = SwingWindows.getFrame(parent);
-		}
+		Frame wndOwner = (parent == null) ? new Frame() : SwingWindows.getFrame(parent);
 
 		if (Debug.debugEnabled) {
 			Debug.logMessage("FileDialogFactory.createFileDialog(" + wndOwner.getClass().getName() + "," + nonNullTitle + ")");
@@ -73,8 +62,6 @@
 				
 				handle = createSwingFileDialog(wndOwner, null, nonNullTitle, mode);
 			}
-		} else if (PlatformUtil.isMac()) {
-			handle = createSwingFileDialog(wndOwner, null, nonNullTitle, mode);
 		} else {
 			handle = createSwingFileDialog(wndOwner, null, nonNullTitle, mode);
 		}
@@ -132,8 +119,6 @@
 				}
 				directoryDialog = new SwingDirectoryDialog(parent);
 			}
-		} else if (PlatformUtil.isMac()) {
-			directoryDialog = new SwingDirectoryDialog(parent);
 		} else {
 			directoryDialog = new SwingDirectoryDialog(parent);
 		}
@@ -156,18 +141,13 @@
 		// Dimension, so a Dimension handed to setDialogSize is itself modified, e.g. 500x400
 		// becomes 656x400.
 		if (dialogSize == null) {
-			setDialogSize(new Dimension(656, 390));
-		}
-		
-			// set minimum
-			if (dialogSize.width < 656) {
-				dialogSize.width = 656;
-			}
-			if (dialogSize.height < 390) {
-				dialogSize.height = 390;
-			}
-		
-			
+			setDialogSize(new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
+		}
+
+		// set minimum
+		dialogSize.width = Math.max(dialogSize.width, MIN_DIALOG_WIDTH);
+		dialogSize.height = Math.max(dialogSize.height, MIN_DIALOG_HEIGHT);
+
 		return dialogSize;
 	}
 
@@ -219,6 +199,15 @@
 	private static int cachedIndex = -1;
 	private static Dimension dialogSize = null;
 	private static Point dialogLocation = null;
+
+	private static final int MIN_DIALOG_WIDTH = 656;
+	private static final int MIN_DIALOG_HEIGHT = 390;
+
+	private static final String BOUNDS_SECTION = "Common.UI";
+	private static final String KEY_LOCATION_X = "FileDialog.Location.X";
+	private static final String KEY_LOCATION_Y = "FileDialog.Location.Y";
+	private static final String KEY_SIZE_WIDTH = "FileDialog.Size.Width";
+	private static final String KEY_SIZE_HEIGHT = "FileDialog.Size.Height";
 	
 	/**
 	 * Restores the dialog bounds from the common UI properties.
@@ -226,12 +215,8 @@
 	public static void restoreDialogBounds() {
 		// The properties are reloaded first, so the values come from what was last stored.
 		CommonUIProperties.getProperties2().load();
-		setDialogLocation(CommonUIProperties.getProperties2().getInt("Common.UI", "FileDialog.Location.X"),
-								CommonUIProperties.getProperties2().getInt("Common.UI", "FileDialog.Location.Y"));
-		
-		setDialogSize(CommonUIProperties.getProperties2().getInt("Common.UI", "FileDialog.Size.Width"),
-								CommonUIProperties.getProperties2().getInt("Common.UI", "FileDialog.Size.Height"));
-		
+		setDialogLocation(readBound(KEY_LOCATION_X), readBound(KEY_LOCATION_Y));
+		setDialogSize(readBound(KEY_SIZE_WIDTH), readBound(KEY_SIZE_HEIGHT));
 	}
 	
 	/**
@@ -240,13 +225,23 @@
 	public static void saveDialogBounds() {
 		// The getters apply the minimum size and centering first, so normalised bounds are what
 		// gets saved.
-		CommonUIProperties.getProperties2().setInt("Common.UI", "FileDialog.Location.X", getDialogLocation().x);
-		CommonUIProperties.getProperties2().setInt("Common.UI", "FileDialog.Location.Y", getDialogLocation().y);
-		
-		CommonUIProperties.getProperties2().setInt("Common.UI", "FileDialog.Size.Width", getDialogSize().width);
-		CommonUIProperties.getProperties2().setInt("Common.UI", "FileDialog.Size.Height", getDialogSize().height);
-		
+		Point location = getDialogLocation();
+		Dimension size = getDialogSize();
+
+		writeBound(KEY_LOCATION_X, location.x);
+		writeBound(KEY_LOCATION_Y, location.y);
+		writeBound(KEY_SIZE_WIDTH, size.width);
+		writeBound(KEY_SIZE_HEIGHT, size.height);
+
 		CommonUIProperties.getProperties2().save();
 	}
 
+	private static int readBound(String key) {
+		return CommonUIProperties.getProperties2().getInt(BOUNDS_SECTION, key);
+	}
+
+	private static void writeBound(String key, int value) {
+		CommonUIProperties.getProperties2().setInt(BOUNDS_SECTION, key, value);
+	}
+
 }
